Tapping a banner can crash the app. Both click listeners in the banner helper check only that the list is non-empty and then index it with whatever position the carousel reports. A position outside the list, or a null entry, throws from inside the click handler instead of being ignored. The chant download path has similar gaps. It fetches even for a non-positive id, which the banner handlers already refuse, and a failure during the background fetch is not handled at all. Bad taps and failed fetches should be ignored safely instead of taking the screen down.

Today both `onItemClick` implementations open with `if (banners!= null && banners.size() > 0)` and then call `banners.get(position)` directly. The comment in `initMainBanner` even says the position is used as an index without a range check. The list is captured once when the carousel is set up. The position comes from the banner library, so the two can disagree. A position equal to or past `banners.size()`, or a negative one, makes `get` throw an `IndexOutOfBoundsException` on the main thread, and that crash happens while the user is simply tapping. A null element would pass the guard and then fail on `info.getOpenType()`.

Take a list of three banners. Under the present lines, a click reported at position 3 passes the size check and then throws, and so does position -1. Under the new lines both positions resolve to no banner and the click does nothing. A click at position 1 still selects the second banner and dispatches on its open type exactly as before.

I want one definition of a valid tap instead of two copies of a longer condition. So I am adding a small private static lookup, `getBannerAt`. It returns the element when the list is non-null and `0 <= position < banners.size()`, and null otherwise, including when the stored element is itself null. Each listener then does `Banner info = getBannerAt(banners, position); if (info != null) { ... }`. The switch body and its closing brace stay exactly as they are. I considered restructuring into early returns, but that would reindent every case in both switches for no gain. The javadoc on the private `initBanner` says it shares tap handling with `initMainBanner`, and that stays true because both listeners call the same lookup. I am rewriting the `initMainBanner` comment about the missing range check, since it becomes false.

The second weak spot is `downFile`. The banner listeners only act when `getOpenId() > 0`, but `downFile` passes any `fileId` straight to `getBuddhaChantOne` and later to `getBuddhaChant`. With a `fileId` of 0 and type 1, the present code starts a background fetch for id 0 and then looks up id 0 locally. With the new early return for `fileId <= 0`, nothing is started at all. That matches the rule the rest of the class already applies to ids, and it avoids a pointless request.

The background step is the other gap. `getBuddhaChantOne` probably goes over the network. If it throws, the exception escapes `doInBackground` on the task's worker thread, and that kills the process rather than skipping the open. I am wrapping that call in a try/catch with `e.printStackTrace()`, which keeps the failure visible without crashing. I am leaving `doInBackground` returning null as it does today. `onPostExecute` then runs as before and calls `getBuddhaChant`. If a stored copy exists it still opens, and if not the existing null check means nothing happens. I chose not to block the open on a failed fetch, because a record saved earlier is still usable and today's flow already relies on that local lookup.

Nothing else in the class needs to change. The public `initBanner` overloads and `initMainBanner` keep their signatures. Every existing caller passes a context, ids and a `ConvenientBanner`, and still gets the same carousel setup, indicator and auto-turning. `setPages` still receives the same list object. The open-type dispatch, the network check for web banners, the remark passed to `WebActivity`, and the event posted for type 5 are all untouched. The javadoc on `downFile` needs to mention the positive-id requirement and the caught fetch failure, so I am updating it alongside.

For edge cases, an empty list now falls out of the same bounds check, since any position is negative or at or past size 0. A null list is covered by the helper's first condition. Open types outside 1 to 6 still do nothing because the switch has no default, which is unchanged. In `downFile`, types other than 1 and 2 still do nothing in either step, and the early id check runs before the network check, so a bad id no longer triggers the network helper's own feedback.

A test should pin down the listener behaviour through the public entry points. After `initBanner(activity, 2, convenientBanner)`, invoking the registered item click listener with a position equal to the list size, and with -1, must not throw and must not start any activity. A valid position must still start the activity matching that banner's open type. Since `downFile` is private, its checks are best covered by reading the code, or later through whatever entry point comes to call it.

@@ -60,10 +60,10 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Guards against a null or empty list; a non-empty position is used as an index
-                // without a range check.
-                if (banners!= null && banners.size() > 0) {
-                    Banner info = banners.get(position);
+                // A position outside the list (for example one reported after the stored banners
+                // changed) or a null entry is ignored instead of throwing from the click.
+                Banner info = getBannerAt(banners, position);
+                if (info != null) {
                     // Open types: 1 opens audio, 2 video, 3 a web page, 4 an album, 5 posts an
                     // event, and 6 opens the book reader. Types that use an id act only when the
                     // id is positive, and any other open type does nothing.
@@ -145,8 +145,8 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (banners!= null && banners.size() > 0) {
-                    Banner info = banners.get(position);
+                Banner info = getBannerAt(banners, position);
+                if (info != null) {
                     switch (info.getOpenType()) {
                         case 1:
                             if (info.getOpenId() > 0)
@@ -183,12 +183,27 @@
     }
 
     /**
-     * Runs only when the network is available. For types 1 and 2 the background step calls
-     * getBuddhaChantOne. The main-thread step then reads the record with getBuddhaChant and opens
+     * Returns the banner at position, or null when the list is null, the position lies outside
+     * it, or the entry itself is null, so a stale or bad tap is ignored rather than thrown.
+     */
+    private static Banner getBannerAt(List<Banner> banners, int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Runs only when fileId is positive and the network is available. For types 1 and 2 the
+     * background step calls getBuddhaChantOne; a failure there is caught so the task still
+     * finishes. The main-thread step then reads the record with getBuddhaChant and opens
      * the audio player for type 1 or the video player for type 2 if it is found. Other types do
      * nothing in either step.
      */
     private static void downFile(Context mContext, BuddhaChantService mChantService, int type, int fileId){
+        if (fileId <= 0) {
+            return;
+        }
         if (EXNetWorkHelper.isNetworkAvailable(mContext, true)) {
             AsyncTaskTools task = new AsyncTaskTools();
             task.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
@@ -197,7 +212,13 @@
                     switch (type) {
                         case 1:
                         case 2:
-                            mChantService.getBuddhaChantOne(fileId);
+                            try {
+                                mChantService.getBuddhaChantOne(fileId);
+                            } catch (Exception e) {
+                                // A failed fetch must not crash the background thread; the
+                                // main-thread step then opens a stored copy if one exists.
+                                e.printStackTrace();
+                            }
                             break;
                     }
                     return null;
